The bad-definition checks only run with the cache off, so nothing shows what happens when a definition fails with the cache on. A broken, half-written or not-yet-configured code must not stay stuck once it is fixed. The test should pin that down.

Today `badDefinitionsFail` stores each broken definition (BAD_XML, NO_COMMANDTYPE, NO_COMMANDSTRING) and reads it only through "powermop2core.properties". It expects the read to fail with the matching message, and it does the same for the unconfigured code NOT_CONFIGURED. The cache-on properties file appears only in `definitionIsReadAgainUnlessTheCacheIsOn`, and only with a valid definition. That leaves one behaviour unchecked. If a failed lookup were remembered while the cache is on, a code that was wrong when first read would keep failing after it is repaired. Only a restart would clear it. No current case would notice.

I want to run every bad definition through both properties files. After each one fails, I store a good definition under the same code and read it again with the cache on. It must then give the new commandstring. I also want a code that is not yet configured, read with the cache on, then configured, then read again. The existing NOT_CONFIGURED check stays as it is. I add a separate code for this so the unconfigured case is still covered on its own. I could write a fresh test method instead, but the cases table already lists the failure shapes. Looping over it keeps the messages and the definitions in one place.

Take BAD_XML as an example. Today it is read once with the cache off and fails with a message containing "XML解析异常". With the new lines it is also read with "powermop2core-test.properties", where it must fail the same way. Then it is replaced by a plain command "fixed", and a cache-on read must return "fixed" rather than fail again. For LATE_CONFIGURED, the first cache-on read must throw "请检查XML配置管理中是否配置代码【LATE_CONFIGURED】". After `putDefinition` it must return "late". I assume the missing-code message does not depend on the properties file, which is probably so.

`fail` throws an AssertionError, which the `catch (Exception e)` blocks do not swallow, so a read that wrongly succeeds still fails the test. The assertion text now includes the properties file name, so a failure says which mode broke. No existing assertion is dropped or loosened.

@@ -68,13 +68,18 @@
 				{ "NO_COMMANDSTRING", "<root><commandtype>alias</commandtype></root>", "commandstring 节点为空" } };
 		for (String[] c : cases) {
 			StandInDatabase.putDefinition(c[0], c[1]);
-			try {
-				read("powermop2core.properties", c[0]);
-				fail(c[0]);
-			} catch (Exception e) {
-				String message = e.getMessage() + (e.getCause() == null ? "" : e.getCause().getMessage());
-				assertEquals(c[0] + ": " + message, true, message.contains(c[2]));
+			for (String confPropName : new String[] { "powermop2core.properties", "powermop2core-test.properties" }) {
+				try {
+					read(confPropName, c[0]);
+					fail(confPropName + " " + c[0]);
+				} catch (Exception e) {
+					String message = e.getMessage() + (e.getCause() == null ? "" : e.getCause().getMessage());
+					assertEquals(confPropName + " " + c[0] + ": " + message, true, message.contains(c[2]));
+				}
 			}
+			// a failed read is not kept, even with the cache on
+			StandInDatabase.putDefinition(c[0], command("fixed"));
+			assertEquals("fixed", read("powermop2core-test.properties", c[0]));
 		}
 		try {
 			read("powermop2core.properties", "NOT_CONFIGURED");
@@ -82,5 +87,13 @@
 		} catch (Exception e) {
 			assertEquals("请检查XML配置管理中是否配置代码【NOT_CONFIGURED】", e.getMessage());
 		}
+		try {
+			read("powermop2core-test.properties", "LATE_CONFIGURED");
+			fail();
+		} catch (Exception e) {
+			assertEquals("请检查XML配置管理中是否配置代码【LATE_CONFIGURED】", e.getMessage());
+		}
+		StandInDatabase.putDefinition("LATE_CONFIGURED", command("late"));
+		assertEquals("late", read("powermop2core-test.properties", "LATE_CONFIGURED"));
 	}
 }
